When three or more series are shown side by side, the fuse choice in a view's right-click menu always overlays a fixed partner. Any view other than the first is fused with the first view, and the first view is fused with the second. A user who wants the third series overlaid on the second cannot ask for it. The menu should let the user pick which other view to overlay. That choice should then hold after crosshair moves and new MIP angles, until the view is unfused. With exactly two views the menu and behaviour should stay as they are now.

Today makeMenu works out a single pair of indices for fusion. `from` is the view under the pointer. `to` is 1 when view 0 was clicked and 0 in every other case. Only one "Fuse MPRs" item is built, with the command "fuse"+from+","+to. In a set of three views, clicking view 2 gives "fuse2,0", and nothing in the menu can produce "fuse2,1". The fusion engine has no such limit: doFusion(from, to, isTriangulating) overlays any view onto any other, as long as the layouts match. The menu check that every view matches view 0 in its first two dimensions already makes every pair valid. The limit is only in the menu.

Widening the menu alone would not be enough. The fixed pairing appears again in two places that re-apply fusion after the first call. crosshairUpdate re-fuses every view that has an overlaid Tv. It calls doFusion(j, 0, true) for j above 0 and doFusion(0, 1, true) for view 0. If view 2 had been fused with view 1, the first crosshair move would quietly replace its overlay with view 0's content. tvActionPerformed, handling a newly computed MIP angle, pairs the source view with every other view in which either reference Tv is in fusion mode. With three views, a new angle in view 0 would be drawn onto view 2's MIP whenever view 2 is fused, even when view 2's partner is view 1.

So the set needs to remember, for each view, which other view was chosen as its overlay source. I plan a small per-view int array, fusedWith. An entry of -1 means no choice was made. setDataSet rebuilds it next to `this.oneStudy = oneStudy`, sized to the new vector. That is where removeAll has just dropped the earlier views, so stale indices cannot survive into a new set. actionPerformed, on a "fuse" command, parses the two indices once, stores the target in fusedWith[from], and then calls doFusion with them. undoFusion resets the entry to -1 after it clears the overlays and cuts the colour bars back to one.

Each consumer reads the stored value through one private helper, getFusionPartner(from). It returns the stored index if that index lies inside the current view count and is not the view itself. Otherwise it returns the old rule: 0 for any view above 0, and 1 for view 0. Keeping the old rule as the fallback matters. With two views the stored value and the fallback always agree, so nothing changes there. A view fused before any choice was recorded also behaves as it does today. I considered putting the fallback in each caller, but the same rule would then appear in three places and could drift apart.

In makeMenu the unfuse branch keeps its shape. If the clicked Tv already has overlaid data, one "UnFuse MPRs" item with command "unfuse"+from is added, as now. Otherwise the menu loops over every view index except `from` and adds one item per candidate. The command format stays "fuse"+from+","+to, so actionPerformed parses it exactly as before. For the label, two views keep the single translated "Fuse MPRs" text. With more views each item reads the translation of "Fuse with MPR" followed by the 1-based view number, so users can tell the items apart. NCaseUI.getTranslation probably returns the key unchanged when no translation is configured, so the label is readable even without a new entry in the language files.

Example with the current lines: three views, view 2 clicked, no overlay on the clicked Tv. The menu gets one fuse item, "fuse2,0". A later crosshair move calls doFusion(2, 0, true). With the new lines the same click adds two items, "Fuse with MPR 1" carrying "fuse2,0" and "Fuse with MPR 2" carrying "fuse2,1". Picking the second sets fusedWith[2] to 1 and fuses view 1 onto view 2. The next crosshair move calls doFusion(2, 1, true), so the overlay stays the one the user chose.

Second example, two views with view 1 clicked. Both old and new lines give exactly one item, labelled "Fuse MPRs", with command "fuse1,0". Choosing it records fusedWith[1] = 0, which is also what the fallback would return. A crosshair move re-fuses with doFusion(1, 0, true), the same call the current j > 0 branch makes.

crosshairUpdate reduces to a single call, doFusion(j, getFusionPartner(j), true), inside the existing loop. The loop keeps its `break` after the first overlaid Tv, so each view is still re-fused at most once per event. The comment above the loop states the old pairing, so it has to change to describe the partner lookup.

tvActionPerformed needs the index of the view that raised the event, because the partner table is keyed by index. The source only gives the TriangulationTv itself. Before the pairing loop I find thisIndex by comparing getMPR(i) with thisTtv. If no view matches, the switch case breaks out; that should not happen, since only views built by setDataSet register this object as their Tv listener. Inside the loop I compute two flags. fuseThis is true when the source's reference Tv is in fusion mode and its partner is i. fuseOther is true when the other view's reference Tv is in fusion mode and its partner is thisIndex. The pair is skipped when both are false, which replaces the test that looked only at fusion mode. The two mirrored blocks then run on fuseThis and fuseOther instead of the bare fusion-mode checks. Their bodies do not change, including the `break` when the needed pane is not rendered yet. With two views both partners resolve to each other, so the flags equal the old fusion-mode tests and the MIP behaviour is identical.

Some edge cases. getFusionPartner also guards against a null table and a negative or out-of-range index. makeMenu only reaches the fuse items when there are at least two views, so the loop always yields at least one item. If a user unfuses a view and fuses it again with a different partner, undoFusion resets the entry and actionPerformed stores the new one, so the old partner does not linger. Fusing view 2 with view 1 switches fusion mode on for view 2's Tvs only. View 1 is not marked, just as today a fused view's source is left alone.

I am deliberately not offering a way to change the partner while an overlay exists. The menu still shows only unfuse in that state, matching the current two-state item, and it keeps doFusion from layering a second source over the first. I also leave the dimension check alone. It compares every view with view 0, which is enough to make any chosen pair valid.

A test should pin down the following. With two views, the command strings from makeMenu are unchanged ("fuse0,1" from view 0, "fuse1,0" from view 1). With three views, clicking view 2 gives exactly the commands "fuse2,0" and "fuse2,1", in that order. After "fuse2,1", a crosshair event re-fuses view 2 from view 1 and not from view 0. After "unfuse2", getFusionPartner(2) falls back to 0. A MIP angle event from view 0 must not change view 2's overlay while view 2's partner is view 1.

Callers that build a set, add an action listener, set the drag mode, call setDataSet, read getNumMPRs and getTvDataFile, and dispose need nothing new. None of those methods changes its signature or result. The partner table is private and rebuilt on every setDataSet call.

@@ -50,6 +50,11 @@
 	 * Kept together with dragMode and cleared in dispose.
 	 */
 	private String dragType;
+	/**
+	 * For each view, the index of the view chosen to be overlaid on it through the fuse menu, or
+	 * -1 when none was chosen; rebuilt by setDataSet and reset by undoFusion.
+	 */
+	private int[] fusedWith;
 
 	
 	/** Specifies the group of 2D images displayed by this set. */
@@ -61,6 +66,10 @@
 		JComponent ttvs = getTtvs();
 		ttvs.removeAll();
 		this.oneStudy = oneStudy;
+		// No view of the new set is fused yet.
+		fusedWith = new int[e.size()];
+		for (int i = 0; i < fusedWith.length; i++)
+			fusedWith[i] = -1;
 
 		ColorBarContainer fixedColorBar = getColorBar();	// sharable only when shown
 		// With two or more series each view gets its own colour bar and the set's bar is hidden; a
@@ -292,8 +301,8 @@
 			}
 		}
 
-		// from is the clicked view and to is view 1 when view 0 was clicked, otherwise view 0.
-		// Clicking view 2 therefore yields the command "fuse2,0".
+		// from is the clicked view; one fuse item is offered for every other view, in view order.
+		// Clicking view 2 of three therefore yields the commands "fuse2,0" and "fuse2,1".
 		int from = 0;
 		for (int i = 0; i < nt; i++)
 			if (cmp == getMPR(i))
@@ -301,33 +310,46 @@
 				from = i;
 				break;
 			}
-		int to = 1;
-		if (from != 0)
-			to = 0;
-
-		JMenuItem fuse;
+
 		// The clicked object is cast to Tv; an existing overlay on it selects unfuse, whose
 		// command carries only the from index.
 		if (((Tv)o).getOverlayedData() != null)
 		{
-			fuse = new JMenuItem
+			JMenuItem fuse = new JMenuItem
 			("      " + NCaseUI.getTranslation("UnFuse MPRs")
 			,NCaseUI.getIcon("unlink.gif"));
 			fuse.setActionCommand("unfuse"+from
 		   );
+			fuse.addActionListener(this);
+
+			fuse.setBackground(NCaseUI.getColor("TvMenu.colour", Color.white));
+			menu.add(fuse);
 		}
 		else
 		{
-			fuse = new JMenuItem
-			("      " + NCaseUI.getTranslation("Fuse MPRs")
-			,NCaseUI.getIcon("link.gif"));
-			fuse.setActionCommand("fuse"+from+","+to
-		   );
-		}
-		fuse.addActionListener(this);
-
-		fuse.setBackground(NCaseUI.getColor("TvMenu.colour", Color.white));
-		menu.add(fuse);
+			for (int to = 0; to < nt; to++)
+			{
+				if (to == from)
+					continue;
+				JMenuItem fuse;
+				// Two views keep the single plain item; with more, the item names the 1-based
+				// view whose content is overlaid.
+				if (nt == 2)
+					fuse = new JMenuItem
+					("      " + NCaseUI.getTranslation("Fuse MPRs")
+					,NCaseUI.getIcon("link.gif"));
+				else
+					fuse = new JMenuItem
+					("      " + NCaseUI.getTranslation("Fuse with MPR") + " " + (to + 1)
+					,NCaseUI.getIcon("link.gif"));
+				fuse.setActionCommand("fuse"+from+","+to
+			   );
+				fuse.addActionListener(this);
+
+				fuse.setBackground(NCaseUI.getColor("TvMenu.colour", Color.white));
+				menu.add(fuse);
+			}
+		}
 
 		return menu;
 	}
@@ -349,11 +371,12 @@
 		else if (command.startsWith("fuse"))
 		{
 			int c = command.indexOf(",");
-			doFusion(
-				Integer.parseInt(command.substring(4, c))
-			  , Integer.parseInt(command.substring(c+1))
-			  , false
-		   );
+			int from = Integer.parseInt(command.substring(4, c));
+			int to = Integer.parseInt(command.substring(c+1));
+			// remember the chosen partner so later re-fusions overlay the same view
+			if (fusedWith != null && from >= 0 && from < fusedWith.length)
+				fusedWith[from] = to;
+			doFusion(from, to, false);
 		}
 		else if (command.startsWith("unfuse"))
 		{
@@ -508,6 +531,24 @@
 		}
 		for (int i=0; i<colorBars.size(); i++)
 			((ColorBarContainer)colorBars.elementAt(i)).setNumBars(1);
+		// the view no longer has a chosen fusion partner
+		if (fusedWith != null && from >= 0 && from < fusedWith.length)
+			fusedWith[from] = -1;
+	}
+	// index of the view whose content is overlaid onto view 'from'.
+	// Falls back to view 0, or view 1 for view 0, when no valid partner was chosen.
+	private int getFusionPartner(int from)
+	{
+		int nt = getNumMPRs();
+		if (fusedWith != null && from >= 0 && from < fusedWith.length)
+		{
+			int to = fusedWith[from];
+			if (to >= 0 && to < nt && to != from)
+				return to;
+		}
+		if (from != 0)
+			return 0;
+		return 1;
 	}
 	// from TvListener interface
 	public void tvActionPerformed(TvEvent e)
@@ -520,14 +561,26 @@
 				Mip mip = (Mip)e.getParams();
 				// Index of the newest angle: 5 angles calculated gives pane 4.
 				int panes = mip.getAnglesCalculated() - 1;
+				int thisIndex = -1;
+				for (int i = 0; i < getNumMPRs(); i++)
+					if (getMPR(i) == thisTtv)
+					{
+						thisIndex = i;
+						break;
+					}
+				if (thisIndex < 0)
+					break;
 				for (int i = 0; i < getNumMPRs(); i++)
 				{
 					TriangulationTv ttv = getMPR(i);
 					if (ttv == thisTtv)
 						continue;
 					Tv refTv = ttv.getReferenceTv();
-					// Pairs in which neither reference Tv is fused are skipped.
-					if (!referenceTv.getFusionMode() && !refTv.getFusionMode())
+					// A side counts only when its reference Tv is fused and its partner is the
+					// other view of the pair; pairs in which neither side counts are skipped.
+					boolean fuseThis = referenceTv.getFusionMode() && getFusionPartner(thisIndex) == i;
+					boolean fuseOther = refTv.getFusionMode() && getFusionPartner(i) == thisIndex;
+					if (!fuseThis && !fuseOther)
 						continue;
 					Mip mip2 = ttv.getMip();
 					// The other MIP must already have this angle; pane 4 needs at least 5 computed
@@ -535,9 +588,9 @@
 					if (mip2.getAnglesCalculated() <= panes)
 						continue;
 					// The two blocks mirror each other: the first overlays the other view onto
-					// this view's reference when this one is fused, the second does the reverse.
-					// Bar 1 colours the overlay if present, otherwise bar 0.
-					if (referenceTv.getFusionMode())
+					// this view's reference when this one is fused with it, the second does the
+					// reverse. Bar 1 colours the overlay if present, otherwise bar 0.
+					if (fuseThis)
 					{
 						TvPane tvp = (TvPane)referenceTv.getTvComponent().getComponent(panes);
 						TvPane tvpt = (TvPane)refTv.getTvComponent().getComponent(panes);
@@ -569,7 +622,7 @@
 						else
 							thisTtv.getTvSet().startCineTimer();
 					}
-					if (refTv.getFusionMode())
+					if (fuseOther)
 					{
 						// this is fused image...
 						TvPane tvp = (TvPane)refTv.getTvComponent().getComponent(panes);
@@ -629,8 +682,8 @@
 					t.crosshairUpdate(evt);
 			}
 		}
-		// Each view with any overlaid Tv is fused again in triangulation mode, view j above 0 from
-		// view 0 and view 0 from view 1; the break limits this to once per view per event.
+		// Each view with any overlaid Tv is fused again in triangulation mode from its fusion
+		// partner; the break limits this to once per view per event.
 		for (int j = 0; j < nt; j++)
 		{
 			TriangulationTv t = getMPR(j);
@@ -641,10 +694,7 @@
 				if (tv.getOverlayedData() == null)
 					continue;
 				// have a fused image, so fuse any altered slices...
-				if (j > 0)
-					doFusion(j, 0, true);
-				else
-					doFusion(0, 1, true);
+				doFusion(j, getFusionPartner(j), true);
 				break;
 			}
 		}
